The smiley bar builds its five faces from scratch on every call to initViews. It throws away the old views and repeats the whole face setup each time the card resets or rebinds its rating. Only the enabled state and the selected rating actually change. The faces should be built once, with initViews just refreshing state, and callers should see the same behaviour.

Today the constructor ends by calling initViews(context, true), and initViews does two unrelated jobs. It resets mEnabled and, when enabled, mSelectedRating. Then it calls removeAllViews() and rebuilds all five TextViews: text, colour, size, gravity, content description, click listener and layout params. Finally it calls updateFaces(). The rebuild part never depends on the enabled flag or the rating. Its only inputs are the index into FACES and the context. So each reset or rebind of a satisfaction card discards five views and creates five identical ones. Any accessibility focus or pending click on the old faces is lost along the way. The "if (face == null) continue;" guard in updateFaces never fires, since updateFaces only runs after initViews has filled mFaces.

I want to split the one-time construction from the state refresh. The face-building loop moves into a private helper that the constructor calls once, followed by updateFaces(). initViews keeps its public signature, because the card calls it with mContext, with getContext() and with both true and false. Its body shrinks to setting mEnabled, clearing mSelectedRating when enabled, and calling updateFaces(). Since the constructor always fills mFaces before updateFaces runs, the null guard in updateFaces has no purpose, so I drop it.

One alternative the code suggests is to keep initViews as is and only pull the per-face setup into a helper. That would remove the nesting but still recreate the views on every call, and the pointless work is the real awkwardness. Another option is to deprecate the Context parameter. I leave it as it is, because callers rely on the signature and ignoring it is harmless. The faces are now built with the constructor's context. Callers probably pass the same context the view was inflated with anyway.

Nothing observable changes for a caller. Tapping still goes through onFaceTapped, which checks mEnabled, and updateFaces still sets alpha and clickability from mEnabled and mSelectedRating. Take a fresh bar: tapping face 4 gives rating 4, and faces 1–3 and 5 drop to alpha 0.35. A later initViews(ctx, true) resets to rating 0 with all faces at alpha 1 and clickable, both before and after the change. The difference is that getChildAt(0) returns the same TextView instance before and after that call, where today it would be a new one. Calling initViews(ctx, false) after a rating of 4 keeps 4 highlighted and nothing clickable, as before. With a rating of 0, it shows all five faces dimmed, also as before.

A test should pin down that child identity and a child count of 5 survive repeated initViews calls. It should also check that setUserSelectedRating followed by initViews(ctx, true) re-enables tapping and that the listener fires with the tapped rating. The javadoc on initViews has to lose its "anew" wording, since the faces are no longer recreated.

@@ -36,18 +36,23 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        initViews(context, true);
+        addFaces(context);
+        updateFaces();
     }
 
     /**
-     * Shows the faces anew, all selectable when enabled; otherwise they only show the rating given.
+     * Resets the faces, all selectable when enabled; otherwise they only show the rating given. The faces are made
+     * once when the bar is created and only their state is refreshed here.
      */
     public void initViews(Context context, boolean enabled) {
         mEnabled = enabled;
         if (enabled) {
             mSelectedRating = 0;
         }
-        removeAllViews();
+        updateFaces();
+    }
+
+    private void addFaces(Context context) {
         for (int i = 0; i < MAX_RATING; i++) {
             final int rating = i + 1;
             TextView face = new TextView(context);
@@ -65,7 +70,6 @@
             mFaces[i] = face;
             addView(face, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        updateFaces();
     }
 
     private void onFaceTapped(int rating) {
@@ -94,9 +98,6 @@
     private void updateFaces() {
         for (int i = 0; i < MAX_RATING; i++) {
             TextView face = mFaces[i];
-            if (face == null) {
-                continue;
-            }
             boolean highlighted = mSelectedRating == 0 ? mEnabled : mSelectedRating == i + 1;
             face.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
             face.setClickable(mEnabled);
